The scroll view tells its scale listener a drag direction on every move event, however tiny the movement. A finger held still counts as dragging one way, and a slightly shaky finger flips the direction back and forth, so a screen that reacts to direction can flicker. A screen should be able to ask for a minimum finger travel, in pixels, before a direction is reported. Slow drags must still add up to a report, and with a distance set, a drag that begins on a clickable child must be measured from where it began. Screens that ask for nothing keep today's behaviour.

The direction logic sits in the move case of onTouchEvent. It reads the current Y, compares it with lastY, and calls onScroll(true) when the finger is lower than before. Everything else is reported as false, and the comment there says outright that no movement also gives false. There is no notion of a movement too small to matter, so one pixel of tremor carries the same weight as a deliberate swipe.

A short run of values shows the effect. Take a down at 400 followed by moves at 403, 402, 402 and 412. Today the listener hears true, false, false, true, although the finger is really just drifting down the screen. A listener that shows or hides something on each value would switch three times for what the user feels as one gesture.

The listener could filter this itself, but onScroll only receives a boolean, so it has no distances to filter with. Widening the interface is no good either: the article and material detail screens register one-argument lambdas, and a second abstract method or an extra parameter would stop those from compiling. The distance therefore belongs in the view, as an optional setting beside the existing listener setters. I take it in plain pixels, because the values from getY that it is compared with are pixels too.

The important choice is what happens to lastY when a move is too short. If it followed the finger on every event, a slow drag made of 4 pixel steps would never reach a distance of 10 and would never be reported. So a short move leaves lastY alone, and only a move long enough to be reported carries it along. With a distance of 10, moves from 400 to 396, 392 and 388 measure 4, 8 and 12, so the third gives a single false and lastY becomes 388. The earlier run of 403, 402, 402 and 412 measures 3, 2, 2 and 12, and gives a single true.

The comparison is a strict less-than on the absolute difference, so travel of exactly the set distance counts. It also makes the default fall out without a special case: an absolute difference is never less than 0, so with the initial value of 0 no move is held back and every one is reported as before, the motionless one included. A negative value acts the same way, so the setter needs no check, only a sentence saying so.

There is one more gap that matters once distances are measured. When a clickable child takes the down event, onTouchEvent of this view does not get it, and the view only starts receiving moves after it has intercepted the drag. In that case lastY still holds whatever the previous gesture left. Suppose that one ended at 900 and the new finger lands on a button at 300, with the first delivered move at 330. The present comparison of 330 with 900 says false, though the finger is going down. A stale 900 would also satisfy any reasonable minimum at once and defeat the setting.

The down does pass through onInterceptTouchEvent, so I record the position there and hand the event on to ScrollView untouched. With a distance of 10 the example then measures 30 from 300 and reports true. Strictly this would improve the default case as well, but it would change the first value that existing screens receive, so I do it only when a distance above 0 is set. The old comment on lastY promises that a gesture never compares against a previous one's position, which does not hold for such drags, so I reword it rather than carry the claim forward.

One consequence is worth accepting knowingly. After a report at 412 with a distance of 10, a finger that creeps on to 421 and then turns back is measured from 412, so false comes at 402 and not at 411. Tracking the furthest point would make reversals quicker, but it needs a second stored position and a remembered direction, and the plain rule of distance since the last report is easier to explain to whoever picks the number.

Tests should pin the default sequence first, including false for a move that goes nowhere. With a distance of 10 they should cover the jitter run, the slow drag that adds up, a travel of exactly 10, and the drag that starts on a clickable child after an earlier gesture ended elsewhere. The header comment and the notes on direction also need to say that reports on every move are now only the default.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that forwards every scroll-offset change to an optional ScrollListener. It also
- * reports the drag direction to an optional ScaleListener on each move event. Direction comes from
- * comparing each move's Y with the previous touch Y, kept in lastY. Touch handling always
+ * reports the drag direction to an optional ScaleListener, by default on each move event. A minimum
+ * drag distance can be set so that small finger movements are not reported. Direction comes from
+ * comparing each move's Y with the reference Y, kept in lastY. Touch handling always
  * continues into ScrollView, so normal scrolling is unaffected.
  */
 package com.renberix.signage.view;
@@ -18,6 +19,8 @@
     }
     private ScrollListener scrollListener;
     private ScaleListener scaleListener;
+    // Pixels a finger must travel before a direction is reported. 0 reports every move.
+    private int minDragDistance = 0;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +37,21 @@
         }
     }
     /**
-     * Resets at each down and up, so a gesture never compares against a previous one's position.
+     * The Y that each move is compared with. Set at each down and up that arrives here, and carried
+     * along by each move that covers the minimum drag distance. Shorter moves leave it in place, so
+     * a slow drag still adds up.
      */
-    float lastY = 0; //上一次触摸点的Y坐标
+    float lastY = 0; //判断方向时用作参考的Y坐标
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that takes the down keeps it from onTouchEvent, so its position is noted here.
+        // Only done when a distance is set, which leaves the default reports as they are.
+        if (minDragDistance > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -46,9 +61,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
+                if (Math.abs(nowY - lastY) < minDragDistance) {
+                    // Too short to report. lastY stays, so the next move adds to this one.
+                    break;
+                }
                 // Y grows downward, so a finger moving down the screen reports true. Going from
-                // 400 to 420 gives onScroll(true), from 400 to 380 gives false, and no movement
-                // also gives false.
+                // 400 to 420 gives onScroll(true), from 400 to 380 gives false. Without a minimum
+                // distance, no movement also gives false.
                 if (nowY > lastY) {
                     if (scaleListener != null) {
                         scaleListener.onScroll(true);
@@ -58,6 +77,7 @@
                         scaleListener.onScroll(false);
                     }
                 }
+                // Only reached by a move that was long enough.
                 lastY = nowY;
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,7 +100,22 @@
         this.scaleListener = listener;
     }
 
+    /**
+     * Sets how far a finger must travel vertically, since the touch began or since the last
+     * report, before the ScaleListener is told a direction. Scrolling itself is not affected.
+     *
+     * @param distance distance in pixels; 0 or less reports every move, which is the default
+     */
+    public void setMinDragDistance(int distance) {
+        this.minDragDistance = distance;
+    }
+
     public interface ScaleListener {
+        /**
+         * Called for each move that covers the minimum drag distance.
+         *
+         * @param isUp true when the finger moves down the screen, false otherwise
+         */
         void onScroll(boolean isUp);
     }
 }
